The account security screen does not show the user's real state consistently. A user with no phone number sees a broken phone entry, literally "null   更换绑定" when the number is null. With a cached user, the password entry keeps its old label until new data is emitted, so it can disagree with the page it opens. If the user data never loaded, tapping that entry only shows the network toast and never asks for the data again.

Show "未绑定   立即绑定" when there is no number, keep the password label and its destination in agreement, and let that tap request the data again as well as show the toast.

The screen has two entries that depend on the user, sbPhone and sbSetNewPwd, and setPhone fills both of them in different ways. The phone text always comes from vm.userInfo, while the password label changes only when a UserInfo is passed as info. initData and onResume call setPhone() with no argument, so on those two paths the label is never touched. Only the LiveData observer passes an object and updates both entries.

The destination of the password entry is decided elsewhere. toSetPassword checks vm.userInfo.password when the tap happens, so it always uses the cached user, whereas the label uses the last emitted one. The same rule, whether the password is null or empty, is therefore written twice and applied to two sources that can drift apart. If the cached user gains a password without a new emission, the label can still say "设置新密码" while the tap opens the change-password destination.

The phone text has a simpler defect. It is built with a string template around vm.userInfo?.mobile, and a Kotlin template renders a null value as the word null. For a cached user whose mobile is null, the entry reads "null   更换绑定". For an empty mobile it reads "   更换绑定", which offers to change a binding that does not exist. A user with no number needs a text of their own, and "未绑定   立即绑定" keeps the existing shape of a value, three spaces and an action.

The third gap is recovery. initData requests the user once when nothing is cached. If that request brings nothing back, toSetPassword shows "网络异常，请稍后重试！" and returns, and onResume skips its work because vm.userInfo is null. The toast tells the user to try again later, yet trying again on this screen starts no request. Calling vm.getSettingUserInfo() from that branch makes the advice true, and the observer already in place fills the screen once the data arrives.

For the first two problems I want one place that turns a user into what the screen shows. I put this in a small class, SafeBindState, which takes a UserInfo and exposes the phone text, the password label and the navigation action. The label and the action both read the same private hasPassword value, so for one user they cannot contradict each other. The fragment keeps the view work and the navigation, and the rules no longer live inside view code.

A smaller option is to call setPhone(vm.userInfo) everywhere and patch the template. That fixes the stale label on the cached paths, but it leaves the password check duplicated in toSetPassword and leaves a function named setPhone that also sets the password entry. Since the phone text, the label and the destination all have to follow from one user, I prefer to replace setPhone with showUser and let toSetPassword take its destination from the same class.

The observer needs some care about its source. Today the phone text comes from the cache even when an emitted object is passed, and the tap also reads the cache. I keep that priority by calling showUser(vm.userInfo ?: it), so the cached user wins and the emitted one is used only when the cache is empty. Using the emitted object first could bring back the disagreement whenever a redelivered value is older than the cache. The consequence is that the label now follows the cache too, so it is worth checking that the password pages update vm.userInfo, as they probably do.

Take a cached user with mobile null and password "abc", and no emission yet. Under the present lines, initData and onResume both write "null   更换绑定", and the password label stays as it was. Under the new lines the phone entry reads "未绑定   立即绑定" and the label reads "修改密码". A tap on the password entry leads to action_safeBindFragment_to_changePasswordFragment both before and after, so only the label catches up with it.

Now take a cached user with mobile "13800000000" and an empty password. The phone entry reads "13800000000   更换绑定" under both versions, because the bound text is unchanged. The label becomes "设置新密码" as soon as the cached user is drawn, instead of waiting for the observer, and the destination is still action_safeBindFragment_to_changePasswordFinishFragment.

When there is no user at all, showUser returns before touching any view, so the entries keep whatever they show at that moment. This lets onResume pass vm.userInfo directly without its own null check. I do not add a request to onResume, because the first resume would probably follow the request in initData closely and send the same one twice. A tap is an explicit wish to retry, so it is the better trigger.

I also considered remembering the tap and opening the password page when the data arrives. I decide against it, because the toast has already told the user to try later, and a page that opens by itself some seconds afterwards would be surprising. The tap therefore still navigates nowhere without a user, and the next tap after a successful load works normally. The toast text stays the same.

The tests should pin down SafeBindState first, since it needs no view: null, empty and filled mobile for phoneText, and null, empty and filled password for the label and the action together. On the fragment side, one test should resume with a changed cached password and no new emission, and expect the label to follow. Another should tap the password entry with no cached user, and expect the toast, one further call to getSettingUserInfo and no navigation. The comments that say only the phone text is refreshed also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen, with the bound phone number, a set-or-change password entry
  * and an account cancel entry, each opening another navigation destination. User data comes from
- * the shared MineSettingViewModel: it is requested when nothing is cached, its LiveData fills the
- * screen, and onResume refreshes the phone text.
+ * the shared MineSettingViewModel: it is requested when nothing is cached, and again when the
+ * password entry is tapped while it is still missing. The phone and password entries are always
+ * drawn together, from the cached user, on each LiveData update and in onResume.
  */
 package com.sx.mine.mvvm.fragment.setting
 
@@ -19,6 +20,29 @@
 import com.sx.mine.mvvm.viewmodel.MineSettingViewModel
 
 /**
+ * What the screen shows for one user, and where its password entry leads.
+ */
+internal class SafeBindState(info: UserInfo) {
+    // The label and the destination both rest on this check, so they always agree.
+    private val hasPassword = !info.password.isNullOrEmpty()
+
+    // A user without a phone number gets a text of its own, with nothing to change yet.
+    val phoneText: String = if (info.mobile.isNullOrEmpty()) {
+        "未绑定   立即绑定"
+    } else {
+        "${info.mobile}   更换绑定"
+    }
+
+    val passwordLabel: String = if (hasPassword) "修改密码" else "设置新密码"
+
+    val passwordAction: Int = if (hasPassword) {
+        R.id.action_safeBindFragment_to_changePasswordFragment
+    } else {
+        R.id.action_safeBindFragment_to_changePasswordFinishFragment
+    }
+}
+
+/**
  * @Description:      个人信息 账号安全页面
  */
 class SafeBindFragment : BaseFragment<FragmentSafeBindBinding>() {
@@ -32,16 +56,16 @@
 
     override fun initData() {
         // With no cached user, request it and let the observer below fill the screen. With a
-        // cached user, only the phone text is set at once.
+        // cached user, the phone and password entries are drawn at once.
         if (vm.userInfo == null) {
             vm.getSettingUserInfo()
         } else {
-            setPhone()
+            showUser(vm.userInfo)
         }
-        // Each emitted UserInfo updates both the phone text and the password label, only while the
-        // view lifecycle is active.
+        // Each emission redraws both entries, only while the view lifecycle is active. The cached
+        // user comes first, because it also decides where the password entry leads.
         vm.userInfoLiveData.observe(viewLifecycleOwner) {
-            setPhone(it)
+            showUser(vm.userInfo ?: it)
         }
     }
 
@@ -69,38 +93,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (vm.userInfo != null) {
-            setPhone()
-        }
+        // The cached user may have changed while another page was open.
+        showUser(vm.userInfo)
     }
 
     /**
-     * 设置手机
+     * 设置手机和密码入口
      */
-    private fun setPhone(
-        info: UserInfo? = null
-    ) {
-        // The number always comes from the cached vm.userInfo. The label changes only when info is
-        // passed: a null or empty password gives the set-new-password text, otherwise
-        // change-password.
-        bindView.sbPhone.setRightText("${vm.userInfo?.mobile}   更换绑定")
-        info?.apply {
-            bindView.sbSetNewPwd.setLeftText(if (password.isNullOrEmpty()) "设置新密码" else "修改密码")
-        }
+    private fun showUser(info: UserInfo?) {
+        // Without a user, both entries keep what they show now.
+        val state = SafeBindState(info ?: return)
+        bindView.sbPhone.setRightText(state.phoneText)
+        bindView.sbSetNewPwd.setLeftText(state.passwordLabel)
     }
 
     private fun toSetPassword() {
-        // Without a cached user, a network error toast is shown and nothing navigates.
+        // Without a cached user, a network error toast is shown and nothing navigates. The user is
+        // requested again, so that a later tap can succeed.
         val userInfo = vm.userInfo ?: run {
             ToastUtils.showNormalToast("网络异常，请稍后重试！")
+            vm.getSettingUserInfo()
             return
         }
-        findNavController().navigate(
-            if (userInfo.password.isNullOrEmpty()){
-                R.id.action_safeBindFragment_to_changePasswordFinishFragment
-            }else{
-                R.id.action_safeBindFragment_to_changePasswordFragment
-            }
-        )
+        findNavController().navigate(SafeBindState(userInfo).passwordAction)
     }
 }
